The editable rate rows copy whatever is in a field straight into the row's rate. Clearing a field, leaving a lone decimal point, or typing a rate above 100 all end up in the data that the tax calculation reads later. The fields should only ever hand on a usable rate: digits with at most one decimal point, from 0 to 100. While the text is not such a rate, the row should keep its last good rate. A field left holding unusable text should show that kept rate again, so the screen matches what will be used.

Today each Holder attaches one Watcher per EditText, and its afterTextChanged puts s.toString() into the bound bean through setPersonal or setCompany whenever a bean is bound. The comment there says it plainly: the rate goes in "as raw, unchecked text". Every keystroke counts, so every state the field passes through on its way to the user's final value lands in the bean. That includes the empty string after select-all-and-delete, "." and anything longer than intended.

This matters because the beans are not just display state. The tax fragment hands mWageRateAdapter.dataList to setTaxCalModelRate, and the custom wage screen keeps its own editable list the same way. Those string rates are probably parsed into numbers somewhere downstream. An empty or out-of-range rate then either fails to parse or gives a calculation nobody meant. The adapter is the one place that sees the raw text, so it should be the one to filter it.

Here is what I count as a usable rate. After trimming, the text may contain only digits and at most one decimal point, in the form \d*\.?\d*, and it must hold at least one digit. The value must not exceed 100. The shape check rules out minus signs, and Double.parseDouble never sees "NaN", "Infinity", exponents or hex floats, all of which it would otherwise accept. Requiring a digit rules out "" and ".". Both "5." and ".5" stay valid, because the user passes through them while typing a decimal. A very long run of digits parses to something huge or infinite and fails the upper bound. I put the limit of 100 in a MAX_RATE constant in the Holder. The field most likely holds a percentage of the wage, and no insurance share can exceed the whole wage.

I could clamp or rewrite the text, for example by turning an empty field into "0" or capping 150 at 100. Writing back into the field from inside its own watcher fights the user while they type, though. Turning "" into "0" would also stop anyone from clearing a field to type a fresh number. So the watcher stays passive. When the trimmed text is a valid rate it stores that trimmed text. Otherwise it does nothing, and the bean keeps its last good value. This changes one thing from today: surrounding whitespace is no longer stored. That seems right for a number, and a numeric field probably never produces any.

That leaves the screen and the bean able to disagree. If the user clears a field and moves on, the bean still says the old rate but the field is empty. I handle that on focus loss. A small OnFocusChangeListener per field, built in the Holder constructor next to the watchers, checks the field's text when focus leaves. If the text is not a valid rate, it puts the bean's current personal or company value back with setText. That setText fires the watcher again, which just stores the value the bean already holds. I chose focus loss over showing an error on the field because it needs no new string resource, and it makes the visible text the real input again.

Two examples. Say a row's personal rate is "8", and the user selects it and deletes it. Today the watcher stores "" and the bean's personal rate is "". With the filter, "" fails the digit check, the bean stays at "8", and when the user taps elsewhere the field shows "8" again. Now say the user types 1, 5, 0 into an emptied company field. Today the bean goes "1", "15", "150" and ends at "150". With the filter it goes "1", "15", then ignores "150" because 150 is above 100. On focus loss the field is reset to "15", the last rate that was accepted. Typing "12." stores "12." and parses to 12, so the calculation can still read it.

The bind path needs thought. onBindViewHolder sets holder.bean to null before filling the fields, and the watcher already drops edits while bean is null. I keep that early return as the first check, so the validation never runs during a bind. If a bound field happens to hold focus when its holder is recycled, the focus listener may fire while bean is null. It returns straight away in that case, for the same reason. Read-only adapters disable both fields, so they never gain focus and never reach the listener.

One edge case is seeded data that is itself invalid. Bind writes it into the field, and the bean keeps it, because the adapter stores whatever the data provider supplies and never rewrites it. If the user focuses and leaves such a field untouched, the listener finds invalid text and sets the same invalid text again. That is harmless and does not loop, because setText does not change focus. I am not validating the provider's defaults here; that belongs with whoever builds the lists.

Several comments become false and need mending. The file header says edits flow back to the bound bean, and it should now say only valid rates do. The class Javadoc says rates "can be edited", and it should give the limits. The bind comment ending "typing updates it" should say typing a valid rate. The watcher's "raw, unchecked text" line has to describe the filter instead. Callers keep the same constructor and dataList field. They still get the same beans back; the difference is that what the user types never leaves a malformed rate in them, which is the point of the task.

A test should check isValidRate on its own. "0", "8", "100", "5." and ".5" should be accepted. "", ".", "-1", "1.2.3", "100.01", "1e2" and "NaN" should be rejected. Surrounding spaces should be trimmed before the check, so " 8 " is accepted. An adapter test should bind a bean with personal "8", set the field to "" and then to "150", and assert the bean still holds "8". It should then clear focus and assert the field shows "8". A third case should bind one holder to two rows in turn and confirm the second bind never writes into the first bean, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds WageRateBeans to rows of a name and two EditTexts. Edits flow back through one TextWatcher
  * per field, attached once when the Holder is built, to whatever bean the holder is bound to at
- * that moment. Both fields are disabled when the adapter is created read-only.
+ * that moment, but only when the text is a valid rate; a field left with anything else shows the
+ * bean's kept rate again when it loses focus. Both fields are disabled when the adapter is created
+ * read-only.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The rate rows: each insurance's name with its personal and company rate, which can be edited
- * when the list is editable.
+ * when the list is editable. Only rates of plain digits with at most one decimal point, from 0 to
+ * 100, are kept.
  */
 public class WageRateAdapter extends RecyclerView.Adapter<WageRateAdapter.Holder> {
     public List<WageRateBean> dataList;
@@ -56,7 +59,7 @@
         holder.personal.setEnabled(mEditable);
         holder.company.setEnabled(mEditable);
         // Only after both fields are set does the holder point at this bean, so from here on
-        // typing updates it.
+        // typing a valid rate updates it.
         holder.bean = bean;
     }
 
@@ -71,6 +74,9 @@
         final EditText company;
         WageRateBean bean;
 
+        /** The highest rate a field may hold; no share can exceed the whole wage. */
+        private static final double MAX_RATE = 100;
+
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvRateName);
@@ -78,6 +84,20 @@
             company = itemView.findViewById(R.id.etCompanyRate);
             personal.addTextChangedListener(new Watcher(true));
             company.addTextChangedListener(new Watcher(false));
+            personal.setOnFocusChangeListener(new FocusRestorer(true));
+            company.setOnFocusChangeListener(new FocusRestorer(false));
+        }
+
+        /**
+         * Whether the text, once trimmed, is a rate that may be kept: digits with at most one
+         * decimal point, at least one digit, and a value no higher than MAX_RATE.
+         */
+        static boolean isValidRate(String text) {
+            String rate = text.trim();
+            if (!rate.matches("\\d*\\.?\\d*") || !rate.matches(".*\\d.*")) {
+                return false;
+            }
+            return Double.parseDouble(rate) <= MAX_RATE;
         }
 
         /** Writes an edit back into the row's bean. */
@@ -98,12 +118,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no bean bound, as during a bind, the edit is dropped; otherwise it goes
-                // into the personal or company rate as raw, unchecked text.
-                if (bean != null && mPersonal) {
-                    bean.setPersonal(s.toString());
-                } else if (bean != null) {
-                    bean.setCompany(s.toString());
+                // With no bean bound, as during a bind, the edit is dropped. Text that is not a
+                // valid rate, such as an empty field, a lone point or a value above MAX_RATE, is
+                // dropped too, so the bean keeps its last valid rate; a valid rate goes into the
+                // personal or company rate, trimmed.
+                if (bean == null) {
+                    return;
+                }
+                String rate = s.toString().trim();
+                if (!isValidRate(rate)) {
+                    return;
+                }
+                if (mPersonal) {
+                    bean.setPersonal(rate);
+                } else {
+                    bean.setCompany(rate);
+                }
+            }
+        }
+
+        /** Puts the bean's kept rate back into a field that is left holding an invalid rate. */
+        private class FocusRestorer implements View.OnFocusChangeListener {
+            private final boolean mPersonal;
+
+            FocusRestorer(boolean personal) {
+                mPersonal = personal;
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || bean == null) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (!isValidRate(field.getText().toString())) {
+                    field.setText(mPersonal ? bean.getPersonal() : bean.getCompany());
                 }
             }
         }
